The floating revival item above a dead alloy goo block swaps between the two possible items every 3.6 seconds, and the swap is a hard cut: one item vanishes and the other appears at full opacity in the same frame, which looks like a rendering glitch. The item should fade out shortly before each swap and fade back in just after it, staying at its usual opacity the rest of the time.

While the entity is not alive, the renderer takes the wall-clock time, computes `(ms / 3600L) % 2L` to choose between the two revival items, and always sets `renderState.floatingItemAlpha` to 0.95F. Nothing depends on where the clock sits inside the current 3600 ms window, so at each boundary the floating item turns into the other item at full strength from one frame to the next. The render state already has an alpha field that this override writes every frame while the entity is not alive, so the fix can stay entirely inside this class.

I want the alpha to depend on how close `ms` is to the nearest swap boundary. The phase within the window is `ms % SWAP_PERIOD_MS`. The distance to the nearest edge is the smaller of the phase and the period minus the phase. When that distance is at least a fade width, the alpha stays at the current 0.95F. Inside the fade width it rises linearly from a low floor. I keep a small floor rather than zero because I cannot be sure how the item renderer treats a fully transparent item. I pull the 3600 ms period into a constant shared by the item choice and the fade, so the two cannot drift apart. Together with the fade width and the two alpha bounds, this sits next to a small static helper that returns the alpha for a given `ms`.

I considered keeping both items visible during the crossover and blending them. The render state has only one floating item slot, though, and the base class fills it, so drawing two items would mean reworking the base renderer. Fading the single item around the cut gives most of the benefit without touching anything outside this override. Game time from the level would also be an option for the clock, but the item choice already uses the wall clock, and the fade has to stay in step with it, so it uses the same `ms`.

Some concrete values, with a 400 ms fade and a 0.1F floor. At ms = 5000 the phase is 1400 and the edge distance is min(1400, 2200) = 1400, so the alpha stays 0.95F, the same as today. At ms = 7200 the phase is 0, so the alpha is the floor, 0.1F. Today it would be 0.95F with the item just switched. At ms = 7300 the phase is 100, so the alpha is 0.1 + 0.85 × 100 / 400 = 0.3125. At ms = 10799 the phase is 3599 and the distance is 1, so the alpha is just above 0.1 as the next swap approaches. `System.currentTimeMillis()` is non-negative, so the modulo never produces a negative phase.

The example comment about 5000 / 3600 stays correct because the constant keeps the value 3600. A test should check that the helper returns exactly 0.95F across the middle of a window, returns the floor at a multiple of the period, and is symmetric around a boundary, for example ms = 7100 and ms = 7300 giving the same value. Alive blocks are unaffected because the whole block only runs when `renderState.alive` is false.

@@ -30,6 +30,28 @@
      */
     private final ItemModelResolver itemModelResolver;
 
+    /** Wall-clock length of each window during which one revival item is shown. */
+    private static final long SWAP_PERIOD_MS = 3600L;
+    /** How long before and after each swap the floating item fades. */
+    private static final long SWAP_FADE_MS = 400L;
+    /** Opacity of the floating item away from a swap. */
+    private static final float MAX_ITEM_ALPHA = 0.95F;
+    /** Lowest opacity of the floating item, reached exactly at a swap. */
+    private static final float MIN_ITEM_ALPHA = 0.1F;
+
+    /**
+     * Returns the floating item's opacity for the given wall-clock time: full away from a swap,
+     * falling linearly to the minimum as the nearest swap boundary approaches.
+     */
+    private static float swapFadeAlpha(long ms) {
+        long phase = ms % SWAP_PERIOD_MS;
+        long edgeDistance = Math.min(phase, SWAP_PERIOD_MS - phase);
+        if (edgeDistance >= SWAP_FADE_MS) {
+            return MAX_ITEM_ALPHA;
+        }
+        return MIN_ITEM_ALPHA + (MAX_ITEM_ALPHA - MIN_ITEM_ALPHA) * edgeDistance / (float) SWAP_FADE_MS;
+    }
+
     public AlloyGooRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
         this.itemModelResolver = context.itemModelResolver();
@@ -50,7 +72,7 @@
             int tierIndex = gooBlockEntity.getTier() - 5;
             // Example: ms = 5000 gives 5000 / 3600 = 1, which is odd, so alloy is true. From 7200
             // to 10799 it is false.
-            boolean alloy = (ms / 3600L) % 2L != 0L;
+            boolean alloy = (ms / SWAP_PERIOD_MS) % 2L != 0L;
 
             // The tier index and the alloy flag pick an id string that is parsed and looked up in
             // the item registry.
@@ -58,7 +80,8 @@
             // An empty stack hides the item instead of drawing nothing in its place.
             renderState.showFloatingItem = !revivalItem.isEmpty();
             renderState.floatingItemIsBlock = false;
-            renderState.floatingItemAlpha = 0.95F;
+            // Fades the item out just before each swap and back in just after it.
+            renderState.floatingItemAlpha = swapFadeAlpha(ms);
             // Fills the floating item's model state with the ground display context and seed 0.
             itemModelResolver.updateForTopItem(renderState.floatingItem, revivalItem, ItemDisplayContext.GROUND, gooBlockEntity.getLevel(), null, 0);
         }
